The ApiRequest constructor mixes request setup with building the location payload. That payload is about thirty lines of nested map and list code at the end of the constructor. It makes the constructor hard to read and leaves the location shape hard to check on its own. The location field should be built in one self-contained place. What gets sent must stay exactly the same, including when the field is omitted.

Today the constructor ends with a block that does several jobs. It asks `LocationProvider` for its info map and skips everything when that map is empty. Otherwise it fills a `HashMap` with latitude, longitude and type, and adds timestamp and accuracy only when they are present. It wraps the map in a one-element `ArrayList` and puts that list under "location". All of this sits two levels deep inside `if (gps != null)` and `if (!info.isEmpty())`, after the fixed fields and the random value. The nesting, the comment about the list shape and the stray blank lines make the constructor's real job harder to follow.

I want a private static helper that takes the info map and returns the list, or null when the map is empty. The constructor then only fetches the provider, asks for the field and puts it when there is one. The helper can be static because it touches no instance state, and that also makes its contract obvious. I am not moving it into `LocationProvider` itself, because the payload shape belongs to the request format. `ProductCount` also depends on the value being an `ArrayList` it can cast and append to. That is why the helper's return type stays `ArrayList<Object>`, and the comment explaining this moves with it.

There is one trap. `put` turns null into an empty string, so calling `put("location", locationField(...))` with no null check would start sending `"location": ""` for an empty map. The constructor therefore still guards against null before calling `put`. I also keep the asymmetry between the two optional keys exactly as it is: timestamp is skipped when null or empty, while accuracy is only checked with `isEmpty()`. Merging them into one "put if not blank" helper would be tempting. But it would change what happens when the provider returns no ACCURACY key. Today that throws a NullPointerException out of the constructor. After a merge it would silently drop the key, and that is a behaviour change this cleanup should not carry. The comment in the helper states both rules as they are.

Here are two examples. With an info map of LATITUDE 60.4, LONGITUDE 22.2, PROVIDER gps, an empty TIMESTAMP and ACCURACY 12, the current code sends location as a list holding one map {latitude 60.4, longitude 22.2, type gps, accuracy 12}. The helper returns the same list, so the constructor puts the same value. With an empty info map, the current code never reaches `put`, and params has no "location" key. The helper returns null and the guard skips `put`, so there is still no key. Only the construction order changes: the inner map is filled before the list is created. That has no effect on the result.

A test should cover the empty map (no "location" key at all, not an empty string), a full map, and the timestamp-omitted case. It should also check that `get("location")` is still an `ArrayList` that callers can append to.

@@ -67,6 +67,34 @@
             b.append(hexDigits[random.nextInt(hexDigits.length)]);
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the value of the location field: a one-element list, kept as an ArrayList so
+     * ProductCount.addToPayload can later append product locations to it. Returns null for an
+     * empty location map. Timestamp is left out when null or empty, and accuracy is left out
+     * when empty.
+     */
+    private static ArrayList<Object> locationField(HashMap<String, String> info) {
+        if (info.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> f = new HashMap<>();
+        f.put("latitude", info.get("LATITUDE"));
+        f.put("longitude", info.get("LONGITUDE"));
+        f.put("type", info.get("PROVIDER"));
+
+        String timeStr = info.get("TIMESTAMP");
+        if (timeStr != null && !timeStr.isEmpty()) {
+            f.put("timestamp", timeStr);
+        }
+        String accuracyStr = info.get("ACCURACY");
+        if (!accuracyStr.isEmpty()) {
+            f.put("accuracy", accuracyStr);
+        }
+        ArrayList<Object> locations = new ArrayList<>();
+        locations.add(f);
+        return locations;
     }
 
     /**
@@ -140,35 +168,12 @@
         put("version", "1");
         put("random", randomString(64));
         LocationProvider gps = LocationProvider.getInstance();
-
         if (gps != null) {
-            HashMap<String, String> info = gps.getLocationInfo();
-
-            // An empty location map adds no location field. Otherwise the field is a one-element
-            // list, kept as an ArrayList so ProductCount.addToPayload can later append product
-            // locations to it. Timestamp is left out when empty, and accuracy is left out when
-            // empty.
-            if (!info.isEmpty()) {
-                ArrayList<Object> locations = new ArrayList<>();
-                HashMap<String, Object> f = new HashMap<>();
-
-                f.put("latitude", info.get("LATITUDE"));
-                f.put("longitude", info.get("LONGITUDE"));
-                f.put("type", info.get("PROVIDER"));
-
-                String timeStr = info.get("TIMESTAMP");
-                if (timeStr != null && !timeStr.isEmpty()) {
-                    f.put("timestamp", timeStr);
-                }
-                String accuracyStr = info.get("ACCURACY");
-                if (!accuracyStr.isEmpty()) {
-                    f.put("accuracy", accuracyStr);
-                }
-                locations.add(f);
+            // An empty location map adds no location field; put would turn null into "".
+            ArrayList<Object> locations = locationField(gps.getLocationInfo());
+            if (locations != null) {
                 put("location", locations);
             }
-
-
         }
     }
 
